The ESB admin CLI can only take its JMX connection settings from the ESBAdmin.properties resource on the classpath. To point the tool at a different server, port or user, someone has to rebuild or repackage it. We want two more ways to supply settings. The system property esbadmin.propertiesfile names an external properties file that is read on top of the bundled one. Each setting can also be overridden one at a time with a system property of the form esbadmin.jmx.host, esbadmin.jmx.port and so on. With neither given, the current behaviour must stay.

Today the constructor builds every connection setting from a single source. It asks the class for the resource named ESBAdmin.properties, loads it into sProperties and reads seven keys: jmx.protocol, jmx.username, jmx.password, jmx.passwordfile, jmx.host, jmx.port and jmx.propertiesfile. Any key the resource lacks falls back to a default, which is "jmxmp" for the protocol and the empty string for the rest. Nothing outside the packaged resource can influence the result. The CLI creates the connection with a bare new ESBAdminJMXConnection().getJMXClient(), so the constructor is the only place configuration can enter.

That is the gap. A CLI that talks to servers on different hosts and ports needs the settings to come from the deployment, not from a file built into the jar. There is no parameterised constructor, and adding one would not help the CLI, because it never passes anything.

There is a smaller flaw that becomes relevant once more than one source feeds the settings. sProperties is static, and each construction loads into that same object. The existing comment says so: keys from earlier loads persist unless overwritten. With only the classpath resource this is harmless, because every load reads the same content. Once an external file and system properties are in play, one instance could see keys left over from another instance's external file. So the Properties object becomes an instance field, mProperties, and each construction starts from an empty set. The field is private, so nothing outside the class depends on its name or on its being static.

For precedence I pick the usual layering, from weakest to strongest. The built-in default comes first, then the classpath resource, then the external file, then an individual system property. The external file is named by the system property esbadmin.propertiesfile. Its keys replace those from the resource, and keys it does not mention keep their resource values. A single setting can then be overridden with esbadmin. plus the key name, for example esbadmin.jmx.port. I prefix the override names instead of reading plain jmx.port from the system properties. Bare names like that are generic enough that another library in the same JVM might set them, and the prefix keeps the override clearly aimed at this tool. Users have to type both property names, so they appear in the task and as public constants in the class.

The esbadmin.propertiesfile system property is not the same as the jmx.propertiesfile key. The key is read like any other setting and handed to setPropertiesFile, and the parent class probably gives it its own meaning. I leave that setting alone except that it gains the same override path as the others.

I considered an alternative the code itself suggests: moving the classpath loading into a helper that takes a resource name and reusing it for the external file. The external file is a file-system path, though, not a class-relative resource. getResourceAsStream would resolve it against the package and never find an absolute path. So the resource load stays inline and only changes which Properties object it loads into. The external file gets its own helper, loadExternalFile, which opens a java.io.FileInputStream. I write the class names fully qualified, the way the constructor already writes java.io.InputStream, so no imports are needed.

Error handling follows the existing pattern. The constructor catches Exception and prints ex.toString() to standard output, and I keep that text unchanged for the classpath case. When the resource is missing, getResourceAsStream returns null. Properties.load then throws, and the caught exception is printed just as today. The external helper does the same when the named file is missing or unreadable, and the settings already loaded stay in effect.

A partially parsed file is a subtler case. Properties.load stores entries as it reads lines, so a malformed escape halfway through would leave mProperties with only part of the external file applied. To avoid that, the helper loads into a fresh local Properties and copies it into mProperties with putAll only if loading completed. Either the whole external file takes effect or none of it does.

For the individual overrides, a small lookup method, getSetting, checks System.getProperty with the prefixed key first. If that returns non-null, the value is used even if it is empty. Otherwise it falls back to mProperties.getProperty with the same default as today. Treating an empty string as a real value is deliberate. Someone running -Desbadmin.jmx.password= means "no password", and that should beat a password in the bundled file. For the file-name property I do the opposite: a blank name is ignored rather than treated as a file, and surrounding spaces are trimmed before opening, because an empty path can only fail.

Two examples show the effect. Suppose the resource contains jmx.host and jmx.port=8686, and the JVM runs with -Desbadmin.jmx.port=9999. Today setPort receives "8686". With the new lookup it receives "9999", and the host still comes from the resource. Now suppose the resource has no jmx.username, and -Desbadmin.propertiesfile points to a file containing jmx.username=admin. Today setUsername receives the default "". Afterwards it receives "admin". If the same run also sets -Desbadmin.jmx.username=ops, the individual override wins and setUsername receives "ops". With none of these system properties set, every call to getSetting hits mProperties exactly as sProperties.getProperty was hit before, so the CLI's existing construction and getJMXClient call behave as they do now.

Three comments need mending. The remark that the properties object is static and shared becomes false, and so does the constructor javadoc's claim that the file is read from the classpath alone. The "any key missing from the file falls back to a default" comment now needs to mention the override order. I also extend the class javadoc so someone reading it learns where settings can come from. getJMXClient and getMBeanServerConnection do not change. getJMXClient already works from the inherited host, port, username and password, which the setters fill.

A test should pin down the precedence chain. It should set esbadmin.jmx.port, construct an instance and check the port the connection reports. It should point esbadmin.propertiesfile at a temporary file and check that its keys win over the resource while absent keys keep their resource values. It should check that a missing external file leaves the resource values in place and that a file with a malformed escape contributes nothing. It should also check that an empty override produces an empty setting. The test must clear these system properties afterwards, because they are JVM-wide and would leak into later cases.

@@ -16,22 +16,37 @@
  * This class provides the JMX connection to use for ESB
  * Configuration and Runtime operations.
  *
+ * The connection settings are resolved in this order, later sources winning:
+ * the built-in defaults, the ESBAdmin.properties resource on the classpath,
+ * an external properties file named by the esbadmin.propertiesfile system
+ * property, and finally one system property per setting, named by prefixing
+ * the setting key with "esbadmin." (for example esbadmin.jmx.port).
+ *
  */
 public class ESBAdminJMXConnection extends JMXCLIJMXConnection
 {
+    /* System property naming an external properties file loaded over the classpath resource */
+    public static final String PROPERTIES_FILE_PROPERTY = "esbadmin.propertiesfile";
+
+    /* Prefix of the system properties that override a single connection setting */
+    public static final String SYSTEM_PROPERTY_PREFIX = "esbadmin.";
+
     /* Connection properties */
-    private static Properties sProperties = new Properties();
+    private Properties mProperties = new Properties();
 
     /**
      *  The constructor will use the ESBAdmin.properties file
      *  for assigning the JMX Connection properties.
      *  The ESBAdmin.properties file will be read from classpath.
+     *  An external file named by the esbadmin.propertiesfile system property
+     *  is then loaded on top of it, and each setting may finally be overridden
+     *  by a system property named "esbadmin." followed by the setting key.
      *
      */
     public ESBAdminJMXConnection()
     {
-        // sProperties is static and shared by every instance. Each construction loads into the
-        // same object, so keys from earlier loads persist unless they are overwritten.
+        // mProperties belongs to this instance, so each construction starts from an empty set
+        // and no keys carry over from an earlier construction.
         try
         {
             // The name has no leading slash, so it is resolved relative to this class's package. A
@@ -39,7 +54,7 @@
             java.io.InputStream in = getClass().getResourceAsStream( "ESBAdmin.properties");
             try
             {
-                sProperties.load( in);
+                mProperties.load( in);
             }
             finally
             {
@@ -58,15 +73,74 @@
             System.out.println( ex.toString());           
         }
         
-        // Any key missing from the file falls back to a default. The protocol defaults to jmxmp;
+        // An external file named by the esbadmin.propertiesfile system property is loaded on top
+        // of the classpath resource: its keys replace the resource's, the others keep their values.
+        String externalFile = System.getProperty( PROPERTIES_FILE_PROPERTY);
+        if (externalFile != null && externalFile.trim().length() > 0)
+        {
+            loadExternalFile( externalFile.trim());
+        }
+        
+        // A system property "esbadmin.<key>" overrides the loaded value of <key>. Any key found
+        // in neither place falls back to a default. The protocol defaults to jmxmp;
         // all other settings default to empty.
-        setProtocol(sProperties.getProperty("jmx.protocol", "jmxmp"));
-        setUsername(sProperties.getProperty("jmx.username", ""));
-        setPassword(sProperties.getProperty("jmx.password", ""));
-        setPasswordFile(sProperties.getProperty("jmx.passwordfile", ""));
-        setHost(sProperties.getProperty("jmx.host", ""));
-        setPort(sProperties.getProperty("jmx.port", "")); 
-        setPropertiesFile(sProperties.getProperty("jmx.propertiesfile", ""));
+        setProtocol(getSetting("jmx.protocol", "jmxmp"));
+        setUsername(getSetting("jmx.username", ""));
+        setPassword(getSetting("jmx.password", ""));
+        setPasswordFile(getSetting("jmx.passwordfile", ""));
+        setHost(getSetting("jmx.host", ""));
+        setPort(getSetting("jmx.port", "")); 
+        setPropertiesFile(getSetting("jmx.propertiesfile", ""));
+    }
+    
+    /**
+     * Loads an external properties file over the properties already read. The file is parsed
+     * completely before any of its keys are applied, so a malformed file contributes nothing.
+     *
+     * @param fileName - the path of the properties file on the file system
+     */
+    private void loadExternalFile( String fileName)
+    {
+        try
+        {
+            Properties fileProperties = new Properties();
+            java.io.InputStream in = new java.io.FileInputStream( fileName);
+            try
+            {
+                fileProperties.load( in);
+            }
+            finally
+            {
+                in.close();
+            }
+            mProperties.putAll( fileProperties);
+        }
+        catch (Exception ex)
+        {
+            /* Case -
+             *       The external file is missing, unreadable or NOT a JAVA properties file.
+             *       The settings already loaded from the classpath stay in effect.
+             */
+            System.out.println( ex.toString());
+        }
+    }
+    
+    /**
+     * Returns the value of a connection setting. A system property named by the prefix
+     * followed by the key wins, even when empty; otherwise the loaded properties are used.
+     *
+     * @param key - the setting key, for example jmx.host
+     * @param defaultValue - the value used when the setting is found nowhere
+     * @return - the resolved value of the setting
+     */
+    private String getSetting( String key, String defaultValue)
+    {
+        String value = System.getProperty( SYSTEM_PROPERTY_PREFIX + key);
+        if (value != null)
+        {
+            return value;
+        }
+        return mProperties.getProperty( key, defaultValue);
     }
     
     /**
